The splash ad wrapper can leave its caller waiting forever. When the SDK reports a load timeout, nothing is passed on, so a splash screen that waits for "loaded" or "error" never hears either. If a late load then arrives, the caller hears "loaded" after it may already have given up. Calling show without a foreground activity, before anything has loaded, or a second time, silently does nothing. Each load should end in exactly one outcome, loaded or error. A show that cannot happen should be reported as an error, so the app can move past the splash.

This adapter wraps an ATSplashAd and forwards the SDK listener's events to whatever AdListener the base class holds. Three callbacks matter for the load lifecycle. Otherwise it returns quietly, and its comment says openly that no callback follows.

The gap is that a splash screen is the one place where the app actively blocks on the ad. The caller needs a definite "done" signal: loaded so it can show, or error so it can continue into the app. Today a timeout produces nothing at all. The isTimeout parameter on onAdLoaded suggests the SDK can still deliver the ad after the timeout. In that case the caller gets onAdLoaded well after its own deadline and may call show on a screen it has already left. If no late load ever comes, the caller hears nothing. Either way the contract "one outcome per load" does not hold.

The show path has the same hole. A null foreground activity gives no feedback. Calling show before any ad has loaded, or calling it twice on a consumed ad, passes straight into splashAd.show. I don't know what the SDK does there, and the adapter has no way to tell the caller. A caller waiting for onAdShow or onAdClose to dismiss its splash would wait forever.

My plan is to give the adapter a small amount of state. A loadSettled flag records whether the current load has already reported its outcome. An adReady flag records whether a loaded ad is waiting to be shown. loadAd resets both to false before it sets the extras and starts the SDK load. The first of onAdLoaded, onNoAdError and onAdLoadTimeout then sets loadSettled and reports. Any later load outcome for the same call returns early without touching the listener. onAdLoadTimeout now reports an error with the same code -1 the file already uses and a plain message, "Splash ad load timed out".

I keep the error code at -1 rather than inventing distinct codes. That is the only code this adapter has ever produced, and callers probably treat any error as "skip the splash". Inventing numbers would be guessing at a convention I cannot confirm. The messages tell the cases apart for anyone logging them.

A late onAdLoaded still sets adReady to true even when the load has already settled with a timeout. It just does not call the listener. That leaves the ad usable: a caller that tries show anyway after ignoring the timeout still gets the ad, while a caller that honoured the error is not disturbed. onNoAdError clears adReady, because it means there is nothing to show.

In show, the missing-activity case now reports onAdError with "No foreground activity to show the splash ad on" and returns. A show while adReady is false reports "Splash ad is not loaded". This covers both "never loaded" and "already shown once". Just before handing the ad to splashAd.show, adReady goes back to false, because a splash ad is one-shot and another show needs a fresh loadAd. I check my own flag rather than asking the SDK for readiness, because the flag exactly mirrors the callbacks this adapter forwards. It also stays within calls the file already makes.

Sending the same "build an AdErrorInfo, check the listener for null, call onAdError" sequence through three new sites plus onNoAdError would repeat the same four lines. So I add one private helper next to getContext that takes the message and does the null check. The anonymous listener can call it directly, the same way it already calls getAdListener from the enclosing class. onNoAdError switches to the helper, and its output is unchanged: code -1 and adError.getDesc().

The initial value of loadSettled matters. splashAd is a public field, so something could in principle call splashAd.loadAd() directly, bypassing the wrapper's loadAd. If loadSettled started as true, the first outcome of such a load would be swallowed. Leaving it at the default false means a first outcome is always reported, exactly as today. The same reasoning keeps adInfo untouched in loadAd. A caller may still read the eCPM from the last show, and nothing in this task asks for that to change. destroy stays empty as well, since it has nothing to do with settling outcomes.

On threading: the SDK callbacks are probably delivered on the main thread, and loadAd and show are probably called there too, since show needs an activity and a container view. So plain fields are enough and I don't add synchronization. If some caller drives this from a background thread, that still has to be checked, but nothing in the adapter suggests it.

Two examples under the old and new behaviour. First, the user starts a load and the SDK fires onAdLoadTimeout, then a moment later onAdLoaded(true). Today the listener sees only onAdLoaded, late. Under the new code it sees onAdError(-1, "Splash ad load timed out") right at the timeout and nothing for the late load, while adReady becomes true. Second, show is called while ActivityTracker.getForegroundActivity() returns null. Today nothing happens and no callback follows. Under the new code the listener gets onAdError(-1, "No foreground activity to show the splash ad on") and splashAd.show is never reached.

The file's header comment and the comment in show both describe the old silence: "timeout ... callbacks do nothing" and "no callback follows from it". Both become false, so I rewrite them to describe the settle-once rule and the new show errors. I also comment the two new fields so their meaning is clear without reading every callback.

A test should pin down these points. Exactly one listener call per loadAd, across any ordering of loaded, no-ad and timeout callbacks. A late onAdLoaded after a timeout produces no second call but still allows show. A second loadAd resets settlement, so its outcome is reported again. show with a null activity, show before load, and a second show after a successful one each yield one onAdError and no call into splashAd.show. A normal load-then-show still yields onAdLoaded, then onAdShow with the eCPM, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps ATSplashAd. The constructor creates it with a listener that forwards loaded, no-ad, show,
- * click and dismiss to the current AdListener. loadAd sends width and height extras and starts the
- * load. show places the ad into the caller's container on the foreground activity. The show
- * callback stores ATAdInfo for its eCPM, while the timeout, deeplink and download-confirm
+ * Wraps ATSplashAd. The constructor creates it with a listener that forwards loaded, no-ad, load
+ * timeout, show, click and dismiss to the current AdListener. Each loadAd call settles exactly
+ * once: the first of loaded, no-ad or timeout is reported and later load outcomes for the same
+ * call are dropped. loadAd sends width and height extras and starts the load. show places a loaded
+ * ad into the caller's container on the foreground activity and reports an error when it cannot.
+ * The show callback stores ATAdInfo for its eCPM, while the deeplink and download-confirm
  * callbacks do nothing.
  */
 package ad.topon;
@@ -30,6 +32,10 @@
 	public final Context context;
 	public final ATSplashAd splashAd;
 	public ATAdInfo adInfo;
+	// Whether the current load has already reported its outcome to the AdListener.
+	private boolean loadSettled;
+	// Whether a loaded ad is waiting to be shown.
+	private boolean adReady;
 	
 	public TopOnSplashAdapter(Context context, String placementId) {
 		this.context = context;
@@ -42,6 +48,13 @@
 			
 			@Override
 			public void onAdLoaded(boolean isTimeout) {
+				adReady = true;
+				if (loadSettled) {
+					// The load already ended with a timeout or an error; the caller has moved on,
+					// but the ad stays available to show.
+					return;
+				}
+				loadSettled = true;
 				var adListener = getAdListener();
 				if (adListener != null) {
 					adListener.onAdLoaded();
@@ -50,10 +63,12 @@
 			
 			@Override
 			public void onNoAdError(AdError adError) {
-				var adListener = getAdListener();
-				if (adListener != null) {
-					adListener.onAdError(new AdErrorInfo(-1, adError.getDesc()));
+				adReady = false;
+				if (loadSettled) {
+					return;
 				}
+				loadSettled = true;
+				reportError(adError.getDesc());
 			}
 			
 			@Override
@@ -84,6 +99,11 @@
 			
 			@Override
 			public void onAdLoadTimeout() {
+				if (loadSettled) {
+					return;
+				}
+				loadSettled = true;
+				reportError("Splash ad load timed out");
 			
 			}
 		});
@@ -93,8 +113,18 @@
 		return context;
 	}
 	
+	private void reportError(String message) {
+		var adListener = getAdListener();
+		if (adListener != null) {
+			adListener.onAdError(new AdErrorInfo(-1, message));
+		}
+	}
+	
 	@Override
 	public void loadAd() {
+		// A new load starts unsettled and with no ad waiting to be shown.
+		loadSettled = false;
+		adReady = false;
 		HashMap<String, Object> localMap = new HashMap<>();
 		// Width is taken from the application context's display metrics, not from AdSizes as the
 		// height is.
@@ -107,11 +137,19 @@
 	@Override
 	public void show(ViewGroup container) {
 		// The splash is shown on the tracked foreground activity, not on the construction context;
-		// with no foreground activity the call does nothing and no callback follows from it.
+		// with no foreground activity, or with no loaded ad, an error is reported instead.
 		Activity activity = ActivityTracker.getForegroundActivity();
-		if (activity != null) {
-			splashAd.show(activity, container);
+		if (activity == null) {
+			reportError("No foreground activity to show the splash ad on");
+			return;
 		}
+		if (!adReady) {
+			reportError("Splash ad is not loaded");
+			return;
+		}
+		// A splash ad is shown once; another show needs a new loadAd.
+		adReady = false;
+		splashAd.show(activity, container);
 	}
 	
 	@Override
